The controller picker loses track of the user's place. When back or forward is tapped again before the page animation settles, the second tap is often swallowed, and a back tap right after leaving the first page does nothing. A picker that is hidden and shown again also reopens on whatever page it was left on. Every tap should move one page from where the pager is already heading, within the available pages, and the sheet should report that destination page. Each opening should start on the first page, but a configuration change while the picker is open must keep the current page.

ControllerDialog drives its HorizontalPager through one pagerState, and when swiping is off the sheet's back and forward callbacks are what moves it. Both callbacks compute their destination from pagerState.currentPage. That property describes the page nearest the snap position, not the page an animation is heading for. While animateScrollToPage runs, currentPage keeps its old value until the scroll has covered roughly half the distance, so a tap during that time starts from stale information.

Take three sections, which give four pages at indices 0 to 3. The user is on page 0 and taps forward twice in quick succession. The first tap animates to 0 + 1 = 1. If the second tap lands while currentPage is still 0, it also asks for page 1, so the two taps move the pager one page. If the second tap reads targetPage instead, it sees 1 and asks for page 2, which is what two taps should mean.

The back direction has the same flaw and one extra symptom. From page 3, two quick back taps can both compute page 2. Worse, if the user taps forward on page 0 and immediately changes their mind, the back callback computes 0 - 1 = -1, the previousPage >= 0 check fails, and the tap is discarded while the pager carries on to page 1. Starting from targetPage, the same back tap computes 1 - 1 = 0 and turns the pager around.

PagerState.targetPage is the right source because it equals currentPage when the pager is idle and gives the destination while a programmatic scroll is in progress. An ordinary single tap on a settled pager therefore lands exactly where it does today. I could keep my own requested-page counter beside the pager, but then I would have two positions to reconcile whenever the pager is moved by something else, including a swipe. I could also ignore taps while a scroll is in progress, but that would turn lost taps from an accident into a rule.

The two callbacks' calculations differ only in sign, so I put the calculation in one local function, movePage, which takes a step of -1 or 1. It reads targetPage inside the launched coroutine, so a second tap sees the target set by the first once that scroll has started. Starting another animateScrollToPage cancels the one in progress and continues from the current offset, so the taps do not need a queue.

The bounds check moves there too. At present only the back callback has one, and the forward callback simply passes currentPage + 1, which on page 3 of four is 4. The pager limits such a value to its valid range, so this is harmless today, but counting from the destination makes it worth being explicit. movePage scrolls only if the destination lies in 0 until pageCount, so back on the first page and forward on the last page both do nothing.

The currentPage argument given to PairingBottomSheet should follow the same source. The sheet receives it together with pageCount and probably uses the pair to choose its buttons and page indicator. If the callbacks counted from targetPage while the sheet still received currentPage, it could describe one page while its buttons acted on another. Passing targetPage means the sheet switches at the start of the animation instead of around its midpoint, which is a small visible difference and a deliberate one. With swiping enabled the argument stays null, as it is now.

The second half of the problem is reopening. pagerState is remembered in ControllerDialog itself, and visible is only a parameter that is forwarded to the sheet. If the caller keeps ControllerDialog in composition and toggles visible, the pager position survives the sheet being hidden. A user who closes the picker on page 2 and opens it again then lands on page 2, past the first two controllers. A caller that composes the dialog only while it is needed already gets a fresh state, and for it the first page is simply confirmed.

The obvious remedy, a LaunchedEffect keyed on visible that scrolls to page 0 whenever visible is true, is not good enough. rememberPagerState saves its position across a configuration change, and after a rotation the effect would run again with visible still true and throw that position away. Resetting when the sheet is hidden avoids that, but the pages could jump while the sheet is still animating out.

So I record the last seen visibility in wasVisible, held with rememberSaveable so that it is restored along with the pager's own position. The effect treats only a change from hidden to visible as an opening. With the picker left on page 2 and then hidden, wasVisible becomes false, and the next opening calls scrollToPage(0). With the picker rotated on page 2, wasVisible is restored as true, isOpening is false and page 2 stays. I store the new visibility before scrolling, because scrollToPage suspends and can be cancelled, and a cancelled reset must not leave wasVisible false while the sheet is open.

I use scrollToPage rather than animateScrollToPage for the reset, since a sheet that opens and then slides back through its pages would look like a glitch. If an animation from the previous opening is somehow still running, the new scroll replaces it. None of this touches the signature of ControllerDialog, so callers need no change. The behaviour they will notice is the first page on every opening, and I state that in a KDoc comment on the function and in the header comment.

A Compose test should pause the clock, tap forward twice before the first animation passes its midpoint, and expect page 2 of four. It should also tap forward then back from page 0 partway through the animation and expect page 0, and check that neither end can be overrun. For visibility, I would toggle visible off and on from page 2 and expect the first page, then use a state restoration tester with visible held true and expect page 2 to remain. The last case matters most, because a simpler reset would pass all the others.

@@ -4,7 +4,8 @@
  * grill-model list into ContentController sections, and ControllerDialog pages through them. Each
  * page is a ControllerSection that lists its grills as GrillItem rows. Tapping a row reports that
  * page's controller type name back to the caller. In Compose inspection or preview mode the dialog
- * ignores its input and shows three built-in sample sections.
+ * ignores its input and shows three built-in sample sections. Every opening of the dialog starts on
+ * the first page.
  */
 package app.ui.controller
 
@@ -26,7 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,6 +192,16 @@
     }
 }
 
+/**
+ * Shows [controllerPages] in a bottom sheet, one page per entry plus a trailing page.
+ *
+ * The dialog may stay in composition while [visible] is toggled: each change from hidden to visible
+ * starts again on the first page. A configuration change while the dialog is open keeps the page
+ * the user is on.
+ *
+ * The back and forward buttons count from the page the pager is heading for, so tapping them again
+ * during a page animation moves one further page per tap.
+ */
 @Composable
 fun ControllerDialog(
     visible: Boolean,
@@ -238,33 +254,46 @@
         pageCount = { pageCount },
     )
 
+    // pagerState outlives the sheet being hidden, so each opening has to be recognised and moved
+    // back to the first page. The last seen visibility is saved like the pager position is, so a
+    // configuration change while the sheet is open does not count as a new opening.
+    var wasVisible by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        val isOpening = visible && !wasVisible
+        // Stored before scrolling, because scrollToPage suspends and may be cancelled.
+        wasVisible = visible
+        if (isOpening) {
+            pagerState.scrollToPage(0)
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
-    // currentPage is passed only when swiping is off, which is when the back and forward buttons
-    // drive navigation. When swiping is on, null is passed instead.
+    // Moves the pager by the given number of pages. targetPage is the destination of a running
+    // animation and equals currentPage when the pager is idle, so a tap during an animation
+    // counts from where the pager is heading. Steps past either end are ignored.
+    fun movePage(step: Int) {
+        coroutineScope.launch {
+            val destination = pagerState.targetPage + step
+            if (destination in 0 until pageCount) {
+                pagerState.animateScrollToPage(destination)
+            }
+        }
+    }
+
+    // A page is passed only when swiping is off, which is when the back and forward buttons drive
+    // navigation. It is the target page, so the sheet agrees with the page the buttons count from.
+    // When swiping is on, null is passed instead.
     PairingBottomSheet(
         visible = visible,
         title = stringResource(R.string.select_controller_title),
         onDismiss = onDismiss,
         heightFraction = 0.85f,
-        currentPage = if (scrollEnabled) null else pagerState.currentPage,
+        currentPage = if (scrollEnabled) null else pagerState.targetPage,
         pageCount = pageCount,
-        onBackClick = {
-            coroutineScope.launch {
-                // On page 0 this gives -1, and the check below skips the scroll, so pressing back
-                // on the first page does nothing.
-                val previousPage = pagerState.currentPage - 1
-                if (previousPage >= 0) {
-                    pagerState.animateScrollToPage(previousPage)
-                }
-            }
-        },
-        onForwardClick = {
-            coroutineScope.launch {
-                // This advances one page from whichever page the pager currently shows.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        },
+        onBackClick = { movePage(-1) },
+        onForwardClick = { movePage(1) },
         finishText = stringResource(R.string.select_controller_manual_button),
         onFinish = onDismiss,
         content = {
